The bid panel's "+" and "-" buttons always look usable. When there is no higher legal bid, or stepping down would not stay above the current maximum bid, pressing them does nothing, and the player gets no hint why. The step buttons should show as disabled whenever pressing them would be refused, so the panel shows which bids can still be reached.

Today the two step buttons guard themselves only inside their click handlers. "+" asks SimpleState.nextLegalBid(bid) and ignores a non-positive answer. "-" asks SimpleState.prevLegalBid(bid) and accepts the result only if it is above gs.game.getCurrentState().getMaxBid(). Both buttons are never disabled, so they look the same whether a press will move the bid or be silently dropped. The comment on "-" gives the case: with the maximum at 20, stepping down from 22 to 20 is refused, yet the button looks exactly as it does at 24.

The natural place to fix this is setBid. The class comment already names it as the single assignment point for bid, and it keeps the field and the label in step. If it also recomputes the disabled state of bidPanelPlus and bidPanelMinus, every path that changes the bid keeps the buttons right. That covers the step handlers and GameScreen's bidPanel.setBid(nextBid). I use the exact same tests as the handlers, so the look and the behaviour cannot disagree. I leave the handler guards in place. A ClickListener added to a libGDX Button still fires on a disabled button, so the guards remain the real protection, and the disabled look is only a cue. Rewriting the handlers to rely on isDisabled would save nothing and would couple behaviour to drawing.

setBid has no GameScreen parameter, and the "-" test needs the current state's maximum bid. So the panel keeps its own reference, screen, set in the constructor from gs. I use a new name rather than gs because PanelBase probably already keeps something under that name, and I don't want to depend on or shadow it. The check goes into a small method, updateStepButtons, so it can be called again later if the maximum bid changes while the displayed bid stays put. GameScreen probably calls setBid again with a fresh nextBid whenever the bidding moves on, so setBid alone should already cover the usual flow.

Edge cases: before the first setBid the label reads "18" and both buttons stay enabled, as they are now. Nothing touches getCurrentState() at construction, so a missing state then cannot cause trouble. At the top of the bid sequence, nextLegalBid returns a non-positive value and "+" turns disabled. Once the player steps down again, setBid runs and re-enables it. The class comment has to mention that setBid now keeps the step buttons' enabled state in step too.

For example, with the maximum bid at 20 and setBid(22), prevLegalBid(22) is 20 per the existing comment. Since 20 <= 20, "-" is now drawn disabled, where today it looks active and ignores the press. "+" stays enabled as long as nextLegalBid(22) is positive. A test should pin down that after setBid(22) at maximum 20, bidPanelMinus.isDisabled() is true and bidPanelPlus.isDisabled() is false. It should also check that a bid whose next legal bid is non-positive disables "+".

@@ -10,8 +10,8 @@
 /**
  * Lets the player choose and send a bid. "+" and "-" step the bid field through SimpleState's
  * legal bid sequence. The bid button shows the current value and sends it, and Pass sends "p".
- * setBid is the only code here that assigns bid, and it keeps the field and the button text in
- * step.
+ * setBid is the only code here that assigns bid, and it keeps the field, the button text and the
+ * enabled state of "+" and "-" in step.
  */
 class BidPanel extends PanelBase {
     TextButton bidPanelPlus;     // increase bid button
@@ -19,9 +19,11 @@
     TextButton bidPanelBid;
     TextButton bidPanelPass;
     int bid;
+    final GameScreen screen;     // kept so setBid can read the current state's maximum bid
 
     public BidPanel(String name, final GameScreen gs) {
         super(name, gs);
+        screen = gs;
         double XFRAC = 0.67, YFRAC = 0.35;
         float bw = MileRel.ftox(0.15);
 
@@ -72,5 +74,17 @@
     void setBid(int b) {
         bid = b;
         bidPanelBid.getLabel().setText("" + bid);
+        updateStepButtons();
+    }
+
+    /**
+     * Disables "+" when there is no higher legal bid and "-" when stepping down would not stay
+     * above the current state's maximum bid. These are the same tests the click handlers apply,
+     * which still guard the clicks themselves.
+     */
+    void updateStepButtons() {
+        bidPanelPlus.setDisabled(SimpleState.nextLegalBid(bid) <= 0);
+        bidPanelMinus.setDisabled(
+            SimpleState.prevLegalBid(bid) <= screen.game.getCurrentState().getMaxBid());
     }
 }
